A rigid line symbol can be loaded from an XML element, but nothing writes one back out. Anything that edits symbols and wants to save them as XML has to rebuild the attributes by hand. It also has to know how the loader shifts the code by the base code and undo that shift itself.

The symbol should be able to produce an element that the existing XML loader reads back with the same base code, giving the same field values. The shift applied to the code on reading should be reversed exactly on writing, including when the sum wraps past the int range.

Right now the XML path goes one way only. OpenFromXML checks that the node name is "RigidLine". It then reads up to ten attributes, name, code, color, opacity, width, offset, excursion, linecap, length and interval, and leaves a field alone when its attribute is missing. The binary record has both directions, Save and the Open overloads, but the XML form has no writer. The class header already says the class converts settings to and from an XML element, which is only half true today.

The code attribute is the one that makes a hand-written writer awkward. OpenFromXML parses the text as an int and adds a shift that depends on iBaseCode. When iBaseCode is above 42 the shift is iBaseCode times 1,000,000. Otherwise it is iBaseCode times 100,000,000. The comment in that block gives the examples: code "5" with base 50 becomes 50,000,005, and with base 3 it becomes 300,000,005. A caller writing XML would have to copy that rule, the 42 threshold and both multipliers. If the rule ever changes in one copy and not the other, round trips break without any error.

So the first step is to move the shift into one private static helper that returns the amount for a given base code. OpenFromXML then adds that amount, and the new writer subtracts it. With a single helper, reading and writing cannot drift apart. I keep the arithmetic exactly as it is now: iBaseCode times 1000000 or times 100000000 as an int product, then added to the parsed code. Any overflow in the multiplication or the addition happens the same way as before, so OpenFromXML gives identical codes for every input.

Wrapping needs some care, and it turns out to cost nothing. The existing comment says results beyond the int range wrap. Int addition and subtraction are both modulo 2^32, so subtracting the same int shift undoes a wrapped sum exactly. Take a code of 2,000,000,000 read with base 3. The shift is 300,000,000, and the sum wraps to a negative int. Subtracting 300,000,000 from that negative int wraps back to 2,000,000,000. The writer therefore needs no special overflow handling. I will note that in the comment inside OpenFromXML, since its current wording only talks about wrapping on the way in.

For the writer's shape, I considered two options. One is a method that takes a parent element and appends a child to it. The other is a method that takes the owning Document and returns a new element. Returning the element is more flexible: the caller decides where it goes, and the method needs only createElement and setAttribute from org.w3c.dom, so the one new import is Document. The method creates the element but does not attach it, and I will say so in its doc comment. It is a public instance method named SaveToXML with a Document and an int base code, matching OpenFromXML's naming and its parameter order for the base code. It is not part of the symbol interface, so it carries no @Override. The factory that builds a RigidLine and calls OpenFromXML keeps compiling and behaves as before.

Each attribute name must match what OpenFromXML tests with hasAttribute, including the lowercase "linecap". Ints go through Integer.toString, which Integer.parseInt reads back. Doubles go through Double.toString, whose output Double.parseDouble turns back into the same double, so width, offset, excursion, length and interval survive unchanged. Negative values and infinities survive as well, because parseDouble accepts "Infinity" and "-Infinity". NaN also comes back as NaN, although IsIdentical compares doubles with GIS_DOUBLE_EQUAL and probably will not treat two NaNs as equal. The name goes through setAttribute, and escaping of quotes or angle brackets is left to whatever serialises the document.

The writer emits every attribute, including zero values and the default code of -1. I don't skip attributes that hold defaults. OpenFromXML keeps a field's current value when its attribute is missing, so a sparse element read into an already-populated symbol would leave stale values behind. Writing all ten attributes means reading the element back sets every field, whatever the target held before. I will add that to the opening comment of OpenFromXML next to the existing remark about missing attributes.

The writer applies no validation, and that is deliberate. SetName refuses names over 100 characters, SetOpacity refuses values outside 0 to 100, and SetExcursion clamps negatives to zero. OpenFromXML applies none of these checks, and its comment on excursion notes that a negative value from XML is not clamped. If the writer clamped or rejected values, a symbol loaded from XML with an excursion of -2.5 would be written back as 0 and the round trip would change data. So the writer emits the stored values as they are, and the doc comment says so.

For a null Document, the writer returns null without touching anything. That fits how Save returns false on a null buffer instead of throwing, and it gives the caller a clear signal. Name cannot be null under the current code paths. The constructor sets it to "", SetName refuses null, the copy paths copy from another RigidLine, and getAttribute returns a string. So I add no name check.

A worked example. Take a symbol with code 5, color 255, opacity 80, width 1.5, lineCap 1, offset 0.0, excursion -2.5, length 10.0, interval 4.0 and name "ab", read with base 50, so the stored code is 50,000,005. Today there is no way to get an element from it. With the new method and base 50, the element is named RigidLine with code="5", color="255", opacity="80", width="1.5", linecap="1", offset="0.0", excursion="-2.5", length="10.0", interval="4.0" and name="ab". Reading that element with OpenFromXML and base 50 gives back 50,000,005 and all the other values, so IsIdentical returns 0. If the same symbol had been read with base 3, its stored code would be 300,000,005. Writing with base 3 then also gives code="5", because the helper chooses the 100,000,000 multiplier for bases of 42 and below.

There is one edge case. Writing with a different base than the one used for reading gives a code that reflects that other base. For example, 50,000,005 written with base 3 gives 50,000,005 minus 300,000,000, which is -249,999,995. That is consistent: reading it back with base 3 adds the 300,000,000 again and restores 50,000,005. The contract is round-tripping with the same base code, and the doc comment states that.

Beyond the new method and helper, some comments need updating. The class header's list of places that share the ten fields must include the XML methods, so that someone adding an eleventh field adds it to the writer too. The header also gets a sentence describing both XML directions and the base code handling. The javadoc on the code field says the base code can shift it in OpenFromXML, and it should mention that SaveToXML removes the shift. The comment in OpenFromXML keeps its worked examples and adds the note about subtracting on the way out.

A test should pin down several cases. First, a full round trip through a freshly built Document, reading the element into a new RigidLine with the same base code and checking IsIdentical returns 0. Use bases on both sides of 42, such as 3 and 50. Second, a code near Integer.MAX_VALUE, to show the wrapped sum comes back exactly. Third, a negative excursion and an opacity outside 0 to 100, written and read back without clamping. Fourth, the presence of all ten attribute names, including "linecap". Fifth, the null Document returning null. Finally, reading the written element into a RigidLine that already has different non-default values should overwrite every one of them, which confirms no attribute is skipped.

@@ -2,8 +2,10 @@
  * Holds the settings of a type-14 rigid line symbol and converts them to and from a flat
  * char-array record and an XML element. Save writes the type, a tag from TagCodec, nine fixed
  * fields and a length-prefixed name. The Open methods skip the type and read the tag when readTag
- * reports one; otherwise readFromBuffer or readFromChars read the same fields with no tag. The ten
- * fields are shared by the readers, Save, the setters, the copy paths (copy constructor, Clone,
+ * reports one; otherwise readFromBuffer or readFromChars read the same fields with no tag.
+ * OpenFromXML and SaveToXML read and write the same fields as attributes of a RigidLine element,
+ * with the base code added on reading and taken off again on writing. The ten fields are shared
+ * by the readers, Save, the XML methods, the setters, the copy paths (copy constructor, Clone,
  * copyfrom) and IsIdentical, so a new field has to be added to each of them in the same order.
  */
 package app.symbol;
@@ -33,12 +35,14 @@
 import com.syvatec.symbol2.IGT_Symbol2Text;
 import com.syvatec.symbol2.IGT_Symbol2TextEx;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class RigidLine implements IGT_RigidLineSymbol {
 
 	/**
-	 * Starts at -1 in the default constructor and can be shifted by the base code in OpenFromXML.
+	 * Starts at -1 in the default constructor and can be shifted by the base code in OpenFromXML;
+	 * SaveToXML takes the same shift off again.
 	 */
 	protected int code;
 	protected int color;
@@ -695,7 +699,8 @@
 	@Override
 	public boolean OpenFromXML(Element reader, int iBaseCode) {
 		// An element with any other node name returns false with no field changed; a missing
-		// attribute keeps the field's current value.
+		// attribute keeps the field's current value. SaveToXML writes every attribute, so an
+		// element it produced sets all ten fields.
 		if (!reader.getNodeName().equals("RigidLine")) {
 			return false;
 		}
@@ -710,12 +715,9 @@
 
 			// The base code moves the symbol's code into a range. For code "5", base 50 gives
 			// 50,000,005 and base 3 gives 300,000,005. The sum uses int arithmetic, so results
-			// beyond the int range wrap.
-			if (iBaseCode > 42) {
-				i_code += (iBaseCode * 1000000);
-			} else {
-				i_code += (iBaseCode * 100000000);
-			}
+			// beyond the int range wrap; SaveToXML subtracts the same amount, which undoes the
+			// wrap as well.
+			i_code += baseCodeShift(iBaseCode);
 			code = i_code;
 		}
 
@@ -756,6 +758,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the settings as a RigidLine element that OpenFromXML reads back, with the same base
+	 * code, into the same field values. The element is created in the given document but not
+	 * attached to any parent. The code attribute has the base code shift taken off, and every
+	 * other field is written as stored, without the checks SetName, SetOpacity and SetExcursion
+	 * apply. A null document returns null.
+	 */
+	public Element SaveToXML(Document writer, int iBaseCode) {
+		if (writer == null) {
+			return null;
+		}
+
+		Element element = writer.createElement("RigidLine");
+
+		element.setAttribute("name", name);
+
+		// Subtracting in int arithmetic is the exact inverse of the wrapped sum in OpenFromXML.
+		int i_code = code - baseCodeShift(iBaseCode);
+		element.setAttribute("code", Integer.toString(i_code));
+
+		element.setAttribute("color", Integer.toString(color));
+		element.setAttribute("opacity", Integer.toString(opacity));
+		// Double.toString gives text that Double.parseDouble turns back into the same value.
+		element.setAttribute("width", Double.toString(width));
+		element.setAttribute("offset", Double.toString(offset));
+		element.setAttribute("excursion", Double.toString(excursion));
+		element.setAttribute("linecap", Integer.toString(lineCap));
+		element.setAttribute("length", Double.toString(length));
+		element.setAttribute("interval", Double.toString(interval));
+
+		return element;
+	}
+
+	// The amount OpenFromXML adds to a code read with iBaseCode and SaveToXML takes off again.
+	private static int baseCodeShift(int iBaseCode) {
+		if (iBaseCode > 42) {
+			return iBaseCode * 1000000;
+		}
+		return iBaseCode * 100000000;
 	}
 
 	@Override
